The news page keeps its layout as a raw two-dimensional string grid, and the only way to use it is to take the array and index into it directly. The grid may be unset, rows may differ in length, and a row or cell may be missing. Every caller has to repeat the same bounds and null checks or risk an exception.

The page should be able to answer questions about its own layout. How many rows and cells does it have? What is at a given position, and where is a given value? Are all cells filled?

Existing getters and setters must behave exactly as they do today.

Today the bean stores its layout in `grids`, a `String[][]` with no default. The field comment already warns that `getGrids` returns null until `setGrids` is called. Beyond that getter and its setter, the class offers nothing that understands the grid. Whoever needs a row count, a cell value or a check for filled positions takes the array out and works on it by hand.

That is fragile for several reasons. The array may be null. It may be ragged, because a `String[][]` allows every row its own length. A single row slot may be null. A cell may be null or empty. Indexing such a structure directly fails in three ways: a NullPointerException when the grid or a row is missing, an ArrayIndexOutOfBoundsException past a short row, and silently wrong counts when someone assumes the first row's length applies to all rows.

I know of one caller, the random assortment utility, that reads the grid with `getGrids`, builds a new bean and sets the same array back. So the grid travels between pages and is probably inspected in the utilities. Each of those places has to carry its own defensive checks.

What I want is for the page to answer layout questions itself, with one consistent rule: anything outside the grid, including an unset grid or a null row, reads as absent instead of throwing. I keep every answer read-only. None of the new methods changes `grids`, `pageFull`, `fewData` or anything else. The serialized form is therefore untouched, and `serialVersionUID` can stay.

The heart of it is a private `rowAt(int row)` helper at the end of the class. It returns null when `grids` is null, when `row` is negative or at least `grids.length`, or when the row slot itself is null. Otherwise it returns that row. Every public query except `hasGrids` and `getGridRowCount` goes through it, so the bounds logic lives in one place rather than in each method.

On top of that helper I place these public queries:
- `hasGrids`, after the constructor: true only when a grid is set and has at least one row.
- `getGridRowCount`, after `getGrids`: `grids.length`, or 0 without a grid.
- `getGridColumnCount(int row)`: the length of that particular row, or 0. This respects ragged rows instead of pretending the grid is rectangular.
- `getGridCell(int row, int column)`: the value at that position, or null when either index falls outside the actual row.
- `getGridCellCount`: the sum of all row lengths.
- `getFilledCellCount`: the number of cells that are non-null and have a length above zero.

Below `isPageFull` I add `isGridComplete`. It is true when the grid has at least one cell and the filled count equals the total. Its comment says plainly that it does not depend on `isPageFull`. That flag is set by callers; the layout utility, for instance, sets it explicitly when it starts a new page. Deriving `isPageFull` from the grid would change what existing callers get, so the two stay separate. Below `setGrids` I add `findGridCell(String value)`. It scans row by row, left to right, and returns the first matching position as a two-element `int[]`. It returns null when `value` is null or appears nowhere.

I considered other shapes. One is to give `grids` a default empty array so it is never null. But `getGrids` is documented to return null until set, and callers probably rely on that to tell an unset grid from an empty one. A default would quietly change their behaviour. A second option is to copy the array in the setter and getter. That would break the pattern where the utility takes the grid from one bean and hands the same array to another, and it still would not give anyone a row count or a cell lookup. A third option is a separate helper class in the utils package. The grid belongs to the page, though, and the page is where every caller already holds it. Keeping the queries here means no new type and no new import.

For "filled" I test `cell.length() > 0` rather than comparing against a literal. Null and zero-length cells then both count as unfilled, and no decision hinges on the value of some string constant.

For `findGridCell` I return an `int[]` rather than introducing a position type. The class has no such type today, and two ints with a documented order are enough for a bean like this. Returning null for "not found" matches `getGrids` returning null for "not set". Returning a sentinel such as -1 would tempt callers to index with it. `findGridCell` compares with `value.equals(cell)`, so a null cell inside the grid never throws; it simply does not match. Asking for null itself returns null by design rather than finding the first empty slot, because "where is nothing" is better answered by `getFilledCellCount` and `getGridCell`.

The counting methods loop on `getGridRowCount` and `getGridColumnCount`, and the cell access goes through `getGridCell`. This makes them immune to null rows by construction. The nested loop is cheap: a TV news page grid is small, and nothing here is on a hot path that would justify caching counts. Caching would also go stale, because the array returned by `getGrids` can be modified in place by anyone holding it.

Take a concrete grid: three rows, where row 0 holds two strings, row 1 is null, and row 2 holds a single null cell.
- Today `grids[1][0]` throws NullPointerException, `grids[0][5]` throws ArrayIndexOutOfBoundsException, and `grids[0].length * grids.length` claims six cells.
- With the new queries, `getGridRowCount` returns 3 and `getGridColumnCount` returns 2, 0 and 1 for the three rows.
- `getGridCellCount` is 3 and `getFilledCellCount` is 2, so `isGridComplete` is false.
- `getGridCell(1, 0)` and `getGridCell(0, 5)` both return null.
- Searching for the second string of row 0 yields row 0, column 1.

On a fresh bean, where `setGrids` was never called, `getGrids` still returns null exactly as before. The new methods answer as follows:
- `hasGrids`: false.
- All counts: 0.
- `isGridComplete`: false, because a grid with no cells is not considered complete.
- Every lookup: null.

A grid set to an array whose only row is null also reports `hasGrids` true, since there is a row slot. Yet it has a cell count of 0 and is not complete. I document that distinction so nobody reads `hasGrids` as "has content".

Nothing existing changes. The getters, setters, defaults and field order are untouched. The existing grid lines in the random assortment utility still compile and receive the same array. Only two comments need attention. The `grids` field comment stays true and now also points to the query methods that treat a missing grid as empty. The class comment gains a line saying the page answers questions about its own layout.

A test should cover:
- an unset grid;
- a zero-row grid;
- a grid with a null row;
- a ragged grid with negative and too-large indices on every accessor;
- null and zero-length cells in the filled count;
- `findGridCell` returning the first match in row-major order when a value repeats, and null for a missing value and for null;
- `isGridComplete` flipping to true only once every cell in every row is non-empty;
- `isPageFull` keeping its default of true regardless of the grid.

@@ -7,6 +7,7 @@
 /**
  * 
  * 新闻详情页POJO类
+ * The page answers questions about its own grid layout without callers indexing the raw array.
  */
 public class NewsPageBean implements Serializable {
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * No default, so getGrids returns null until setGrids is called; callers must check for null.
+	 * The grid query methods below treat a missing grid, a missing row or an index outside a row as empty.
 	 */
 	private String[][] grids;
 
@@ -46,6 +48,13 @@
 	}
 
 	/**
+	 * @return true when a grid has been set and it has at least one row
+	 */
+	public boolean hasGrids() {
+		return grids != null && grids.length > 0;
+	}
+
+	/**
 	 * @return the fewData
 	 */
 	public int getFewData() {
@@ -60,6 +69,67 @@
 	}
 
 	/**
+	 * @return the number of rows in the grid, or 0 when no grid is set
+	 */
+	public int getGridRowCount() {
+		return grids == null ? 0 : grids.length;
+	}
+
+	/**
+	 * @param row
+	 *            the row to measure
+	 * @return the number of cells in that row, or 0 when the row is out of
+	 *         range or missing
+	 */
+	public int getGridColumnCount(int row) {
+		String[] cells = rowAt(row);
+		return cells == null ? 0 : cells.length;
+	}
+
+	/**
+	 * @param row
+	 *            the row of the cell
+	 * @param column
+	 *            the column of the cell
+	 * @return the cell value, or null when the position lies outside the grid
+	 */
+	public String getGridCell(int row, int column) {
+		String[] cells = rowAt(row);
+		if (cells == null || column < 0 || column >= cells.length) {
+			return null;
+		}
+		return cells[column];
+	}
+
+	/**
+	 * @return the total number of cells over all rows, rows of different
+	 *         lengths included
+	 */
+	public int getGridCellCount() {
+		int count = 0;
+		for (int row = 0; row < getGridRowCount(); row++) {
+			count += getGridColumnCount(row);
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of cells that hold a non-null, non-empty value
+	 */
+	public int getFilledCellCount() {
+		int count = 0;
+		for (int row = 0; row < getGridRowCount(); row++) {
+			for (int column = 0; column < getGridColumnCount(row); column++) {
+				String cell = getGridCell(row, column);
+				if (cell != null && cell.length() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the groups
 	 */
 	public int getGroups() {
@@ -102,6 +172,17 @@
 	}
 
 	/**
+	 * Independent of isPageFull, which callers set themselves.
+	 * 
+	 * @return true when the grid has at least one cell and every cell holds a
+	 *         non-null, non-empty value
+	 */
+	public boolean isGridComplete() {
+		int total = getGridCellCount();
+		return total > 0 && getFilledCellCount() == total;
+	}
+
+	/**
 	 * @param isDownAll
 	 *            the isDownAll to set
 	 */
@@ -126,6 +207,26 @@
 	}
 
 	/**
+	 * @param value
+	 *            the cell value to look for
+	 * @return the row and column of the first cell equal to value, scanning
+	 *         row by row, or null when value is null or not in the grid
+	 */
+	public int[] findGridCell(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int row = 0; row < getGridRowCount(); row++) {
+			for (int column = 0; column < getGridColumnCount(row); column++) {
+				if (value.equals(getGridCell(row, column))) {
+					return new int[] { row, column };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param groups
 	 *            the groups to set
 	 */
@@ -165,4 +266,15 @@
 		this.singleList = singleList;
 	}
 
+	/**
+	 * @return the cells of the given row, or null when no grid is set, the
+	 *         row is out of range or the row itself is null
+	 */
+	private String[] rowAt(int row) {
+		if (grids == null || row < 0 || row >= grids.length) {
+			return null;
+		}
+		return grids[row];
+	}
+
 }
